A cart item with many options shows every one of them, so a product with a long set of sizes, volumes and colours makes its cart row much longer than the others. Please let a cart layout choose how many options appear at first, with the rest shown or hidden on request, and let it find out how many options are held back so that it can label a "more" control. Giving an item new options should start it collapsed again. A negative number should be rejected. Carts that choose no number must keep showing everything.

The adapter has no notion of showing part of its data. addAll puts every option it receives into optionList, and getItemCount returns optionList.size, so the RecyclerView lays out one item per option. The constructor takes only two layout ids, which means that a cart layout can choose how an option looks but not how many appear. With five options, getItemCount returns 5, and there is no way to start with three and reveal the other two later.

A caller could cut the list before passing it to addAll, but it would then have to keep the full list itself and call addAll again to expand. That call ends in notifyDataSetChanged, which redraws every row although only the tail has changed. The adapter already holds the complete list, so I prefer to keep all options in optionList and limit only what getItemCount reports. The visible options are then always the first ones in the list, so a position means the same option whether the list is collapsed or expanded, and binding by position needs no translation.

The limit becomes a third constructor parameter, collapsedItemCount, with Int.MAX_VALUE as its default. SubstanceCartViewHolder and VioletCartViewHolder both construct the adapter with two layout ids, so they still compile, and minOf(optionList.size, Int.MAX_VALUE) gives them the full size as today. A negative limit would make getItemCount negative, which RecyclerView cannot use, so an init block rejects it with require. Zero is allowed, because a layout may reasonably want to show no options until the user asks for them.

The state itself is a public isExpanded property, and its setter sends the notification. Take five options and a limit of 3. Collapsed, getItemCount returns 3 and collapsibleItemCount is 2. Setting isExpanded to true makes getItemCount return 5 and reports an insertion of 2 items starting at position 3, while setting it back to false reports the removal of the same range. With two options and the same limit, getItemCount returns 2 in both states and collapsibleItemCount is 0, so the setter stores the new value and notifies nothing. Assigning the value that is already held returns at once, because a second insertion notice for the same range would contradict the item count.

I define collapsibleItemCount as the number of options beyond the limit, regardless of the current state. A label such as "2 more" needs that number before expanding, and afterwards a caller can still use it to decide whether a control for collapsing makes sense. The subtraction is safe with the default limit: optionList.size minus Int.MAX_VALUE stays within the Int range, and maxOf raises the result to 0.

addAll needs a decision too. Both cart holders keep one adapter in a property and pass it the options of the product's picked dimension, so the same adapter probably serves different products as the holder is recycled. If the expanded state survived addAll, a product could appear expanded because an earlier one was. I therefore reset isExpanded in addAll, right after clear(). At that moment the list is empty and collapsibleItemCount is 0, so the setter sends no range removal, and the existing notifyDataSetChanged remains the only notification. The cost is that rebinding the same product also collapses it; a screen that wants to remember the state can set isExpanded again after addAll.

A test should pin down the item count for a list shorter than the limit, equal to it and longer than it, in both states, and the full count when no limit is given. It should also check with an adapter data observer that expanding five options under a limit of 3 reports position 3 and count 2, and that repeating the assignment reports nothing. Finally, it should confirm that addAll on an expanded adapter leaves it collapsed with only the full data change reported, and that a limit of -1 throws an IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Shows a cart item's options in a RecyclerView, using one of two layouts that the caller
  * supplies. getItemViewType maps COLOR to the color type and every other listed OptionType to the
  * text type. onCreateViewHolder builds the holder that matches the type. onBindViewHolder works
- * out the type again so it can cast the holder before binding. addAll replaces the whole list.
+ * out the type again so it can cast the holder before binding. addAll replaces the whole list and
+ * collapses it. While the list is collapsed, only the first collapsedItemCount options are shown;
+ * isExpanded switches between those and the full list.
  */
 package com.ralvevex.app13550.recycler.adapter.shop.cart
 
@@ -18,7 +20,8 @@
 
 class CartOptionRecyclerAdapter(
         private val textTypeLayoutId: Int,
-        private val colorTypeLayoutId: Int
+        private val colorTypeLayoutId: Int,
+        private val collapsedItemCount: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -29,12 +32,38 @@
     private val COLOR_VIEW_TYPE = 1
     private val optionList = ArrayList<Option>()
 
+    init {
+        require(collapsedItemCount >= 0) { "collapsedItemCount must not be negative: " + collapsedItemCount }
+    }
+
+    /**
+     * The number of options beyond collapsedItemCount. It is the same whether the list is expanded
+     * or not, so it can label a control for either direction.
+     */
+    val collapsibleItemCount: Int
+        get() = maxOf(optionList.size - collapsedItemCount, 0)
+
+    /**
+     * Shows all options when true and only the first collapsedItemCount when false. Only the rows
+     * that appear or disappear are notified.
+     */
+    var isExpanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (collapsibleItemCount == 0) return
+            if (value) notifyItemRangeInserted(collapsedItemCount, collapsibleItemCount)
+            else notifyItemRangeRemoved(collapsedItemCount, collapsibleItemCount)
+        }
+
     /**
      * Clears the list before adding, so each call replaces the options rather than appending, and
-     * notifyDataSetChanged then redraws every row.
+     * notifyDataSetChanged then redraws every row. The new options start collapsed; the reset
+     * happens while the list is empty, so it sends no notification of its own.
      */
     fun addAll(optionList: List<Option>) = with(this.optionList) {
         clear()
+        isExpanded = false
         addAll(optionList)
         notifyDataSetChanged()
     }
@@ -62,5 +91,7 @@
         else if (viewType == COLOR_VIEW_TYPE) (viewHolder as ItemSubstanceColorOptionViewHolder).bind(option)
     }
 
-    override fun getItemCount(): Int = optionList.size
+    override fun getItemCount(): Int =
+            if (isExpanded) optionList.size
+            else minOf(optionList.size, collapsedItemCount)
 }
